When a SAS job breaks before its _WEBOUT or _WEBMETA output can be copied back, the caller gets a RemoteException holding only the message of the failed copy. It does not say which output was being fetched, nor why the SAS code went wrong, although SAS has written the reason to its log. The failure should name the output concerned, keep the underlying error, and quote a limited number of the errors SAS logged, so that a broken job can be diagnosed from the exception alone. Such runs must still fail, and successful runs must stay as they are.

The trouble sits where the two filerefs are copied. Each copy has a catch block that does nothing but `throw e`, so whatever the IOM call raised travels outwards untouched. The header comment says what happens next: callers of the two execute methods see a RemoteException that carries only the original message. Type, stack and context are gone by then, and the message is all that is left to work with.

That message is a poor witness. If the submitted code has a syntax error ahead of the statement that assigns _WEBOUT, the first thing to fail on the Java side is probably the attempt to use that fileref. The exception then talks about a fileref or a stream, which is a symptom. The cause is a line beginning with ERROR in the SAS log, and the header comment confirms that log text is copied to a local temp file. On failure no RSMSASJobResults comes back, so the log goes nowhere.

The server's SAS manager calls both `executeSASCodeIOM` and `executeAdapterJobIOM` and returns what they give, so the exception message is the only channel for a failed run. I therefore want the explanation in the message itself. Attaching a cause is useful to someone calling `runSASCode` directly, but it would not survive the two execute methods.

One alternative is to treat a missing fileref as empty output and return normal results with the log stream attached. I decide against that. A caller that today gets an exception would suddenly get an empty data stream and would have to know to inspect the log before trusting it. Keeping the failure a failure and making it speak is the smaller change in behaviour.

Another alternative is to put the whole log in the message. Logs echo the source and add notes for every step, so the useful lines would drown, and the message has to cross RMI. Picking out the errors and capping them keeps it readable. I take the first twenty lines rather than the last, because later SAS errors are often consequences of the first one.

Recognising errors needs a little care. SAS writes either `ERROR:` or a numbered form such as `ERROR 180-322:`, both at the start of the line. The pattern accepts exactly those two shapes and is applied with `lookingAt`, so it anchors at the first character. An echoed source line that merely contains the word, for instance a numbered line with a put statement in it, does not match. A job that deliberately writes its own `ERROR:` line to the log does match, which is what its author would want.

Long messages wrap, and the wrapped part is indented. Taking only the first line would cut a syntax error off just where it lists what SAS expected. So once an error line is seen, the following lines that start with whitespace and are not blank belong to it. A blank line, or a line starting with any other character, ends it. Indented lines outside an error are ignored, because the flag is off at that point.

Take a failed _WEBOUT copy where the IOM call raises a plain Exception with the message "Fileref not assigned", and the log holds "ERROR 180-322: Statement is not valid or it is used out of proper order." Under the present lines the RemoteException reads just "Fileref not assigned". Under the new lines it begins "Could not copy _WEBOUT from SAS: java.lang.Exception: Fileref not assigned", then has a line "Errors in the SAS log:", then the ERROR 180-322 line as SAS wrote it.

Take the same exception from the _WEBMETA copy with a log that holds only notes. Today the message is again "Fileref not assigned", indistinguishable from the first case. With the change it is "Could not copy _WEBMETA from SAS: java.lang.Exception: Fileref not assigned" and stops there, with no empty heading. I put the exception's own string form in the message rather than only `getMessage()`, because some exceptions have a null message, and then the class name is the only clue.

I say "copy" and not "read" in the text on purpose. The catch block guards the local side as well as the SAS side, so a full disk in the temp directory ends up there too. A message that blamed only SAS for the read would mislead in that case, while the appended exception tells the two apart.

Gathering the errors must never hide the failure being reported. If the log file cannot be opened or read, `readLogErrors` prints the stack trace, in the way this class treats other secondary errors, and returns whatever it has collected so far. The copy failure is then still thrown with its own text. The reader is closed in a finally block. The log is decoded as UTF-8, which has to match how it is written; it is also only as complete as what was drained from SAS, so a run whose log came through partially may quote fewer errors.

The exception type seen by a direct caller of `runSASCode` does change for these two failures. It becomes a plain Exception with the original as its cause, instead of the specific exception. The method declares Exception, and the two execute methods flatten everything into RemoteException anyway, so I accept that. Exceptions raised elsewhere in the method still pass through the outer catch as they are, and that catch still returns the workspace connection before it rethrows.

Two comments become inaccurate and need mending. The header says callers get only the original message, and the outer catch says the original exception is rethrown unchanged. Both should mention the described copy failure. I leave the finally blocks of the copies alone: their close errors are printed and swallowed, so they do not displace the exception I build.

A test needs no SAS server for the part that matters, since the log scan works on an ordinary file. It should pin down a plain error, a numbered error with an indented continuation, a blank line ending an error, a log without errors, and a missing log file. The cap deserves its own case: with exactly twenty error lines all of them appear and nothing is said about omission, while with twenty-one the first twenty appear followed by "(further error lines omitted)". With a stubbed workspace, one more test should check that a _WEBOUT failure reaches the caller as a RemoteException naming that fileref.

@@ -4,7 +4,9 @@
  * compiled with RSMUtils.compileSASCode before being submitted. Log text, listing text and the
  * _WEBOUT and _WEBMETA filerefs are copied into local temp files, and each file is reopened as an
  * RSMStreamImpl inside an RSMSASJobResults. Callers of the two execute methods see any failure as
- * a RemoteException carrying only the original message.
+ * a RemoteException carrying only its message. When the _WEBOUT or _WEBMETA copy fails, that
+ * message names the fileref, gives the underlying exception and quotes the first errors found in
+ * the SAS log.
  */
 package com.ralnoro.rsm.server.sas;
 
@@ -23,15 +25,29 @@
 import com.ralnoro.rsm.rmi.sas.RSMSASJobResults;
 import com.ralnoro.rsm.server.ServerCore;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class IOMAdapter {
+
+    /**
+     * Start of an error in the SAS log, either "ERROR:" or the numbered form "ERROR 180-322:".
+     */
+    private static final Pattern LOG_ERROR = Pattern.compile("ERROR(\\s+\\d+-\\d+)?:");
+
+    /**
+     * The most SAS log lines quoted in the message of a failed run.
+     */
+    private static final int MAX_ERROR_LINES = 20;
 
     /**
      * Compile a SAS code block, run it using the IOM interface into SAS, and
@@ -235,7 +251,7 @@
 
 	    }
 	    catch (Exception e) {
-		throw e;
+		throw describeCopyFailure("_WEBOUT", sasLogFile, e);
 	    }
 	    finally {
 
@@ -272,7 +288,7 @@
 
 	    }
 	    catch (Exception e) {
-		throw e;
+		throw describeCopyFailure("_WEBMETA", sasLogFile, e);
 	    }
 	    finally {
 
@@ -306,7 +322,8 @@
 	catch (Exception e) {
 
 	    // workspace is non-null only after getConnection has returned, so failures before that
-	    // point skip the close. The original exception is rethrown unchanged.
+	    // point skip the close. The exception is rethrown as it was caught; for a failed fileref
+	    // copy it is the one built by describeCopyFailure.
 	    if (workspace != null)
 		WSCacheManager.closeConnection(workspace);
 
@@ -316,4 +333,80 @@
 
     }
 
+    /**
+     * Build the exception for a fileref that could not be copied. The message has to explain the
+     * failure by itself, since the execute methods pass on nothing else. The log file is complete
+     * and closed by the time the filerefs are copied.
+     */
+    private static Exception describeCopyFailure(String fileref, File sasLogFile, Exception cause) {
+
+	String message = "Could not copy " + fileref + " from SAS: " + cause;
+
+	String errors = readLogErrors(sasLogFile);
+	if (errors.length() > 0)
+	    message += "\nErrors in the SAS log:" + errors;
+
+	return new Exception(message, cause);
+
+    }
+
+    /**
+     * Collect the first errors from a SAS log, each line preceded by a line break. Returns an empty
+     * string when the log has no errors.
+     */
+    private static String readLogErrors(File sasLogFile) {
+
+	StringBuilder errors = new StringBuilder();
+	BufferedReader in = null;
+
+	try {
+
+	    in = new BufferedReader(new InputStreamReader(new FileInputStream(sasLogFile), "UTF-8"));
+
+	    int count = 0;
+	    boolean inError = false;
+	    String line = null;
+
+	    while ((line = in.readLine()) != null) {
+
+		// SAS wraps long messages onto indented lines, so an error runs on until a blank line
+		// or a line that starts in the first column.
+		if (LOG_ERROR.matcher(line).lookingAt())
+		    inError = true;
+		else if (line.trim().length() == 0 || !Character.isWhitespace(line.charAt(0)))
+		    inError = false;
+
+		if (!inError)
+		    continue;
+
+		if (count == MAX_ERROR_LINES) {
+		    errors.append("\n(further error lines omitted)");
+		    break;
+		}
+
+		errors.append("\n").append(line);
+		count++;
+	    }
+
+	}
+	catch (IOException e) {
+	    // An unreadable log must not hide the copy failure that is being described.
+	    e.printStackTrace();
+	}
+	finally {
+
+	    try {
+		if (in != null)
+		    in.close();
+	    }
+	    catch (IOException e2) {
+		e2.printStackTrace();
+	    }
+
+	}
+
+	return errors.toString();
+
+    }
+
 }
